The rule that keeps bean code away from the Java security configuration misses calls it ought to report. A call in a helper class nested inside a bean goes unreported, because only the innermost type around the call is considered. Calls on java.security.AuthProvider, java.security.IdentityScope, javax.security.auth.Policy and javax.security.auth.login.Configuration are also ignored, though they reach the same kind of settings. Report calls on these types too, and report calls from any type nested at any depth inside a bean. Everything reported today must still be reported, with the same message and position.

The check asks two questions about a method call: is it made from bean code, and is its receiver a security configuration object. Both are answered more narrowly than the rule's purpose needs, and each leaves its own gap. I treat them together because one bean can slip through either, and closing only one would leave a clean report that still cannot be trusted.

The first gap comes from how the enclosing type is found. The checker calls getEnclosingType2 once on the call node and hands the result to isJavaBeanClass. If that one type is not a bean, the answer is FALSE and nothing further out is considered. A nested helper class normally implements none of the bean interfaces itself, so moving a call into one is enough to hide it.

Take a class OrderBean that implements SessionBean and contains a static nested class Installer, whose method calls Security.addProvider(p). At present enclosing_type is Installer, isJavaBeanClass is probably false for it because it is no EntityBean, SessionBean or MessageDrivenBean, and the check ends with FALSE. With an outward walk, Installer is tried first and rejected, OrderBean is tried next and accepted, and the receiver java.security.Security then matches, so the call is reported.

The second gap is in the receiver test. The package name must equal java.security exactly, and the simple name must be one of Policy, Security, Provider, Signer or Identity. The platform has closely related types which that pair of tests cannot see. AuthProvider extends Provider and IdentityScope extends Identity, both in java.security itself, while the authentication framework keeps its own Policy in javax.security.auth and its login Configuration in javax.security.auth.login.

For a variable declared as java.security.AuthProvider, pkg_name is "java.security" and passes, but class_name is "AuthProvider", which is not among the five, so the result is FALSE. Declare the same variable as Provider and the identical call is reported. For Configuration.setConfiguration(c), the package is "javax.security.auth.login", so the check stops at the package comparison. Under the new test the names become "java.security.AuthProvider" and "javax.security.auth.login.Configuration", and both are found in the list.

For the receiver I prefer one list of qualified names to a package constant plus a list of simple names. With three packages in play, two independent lists would accept combinations nobody intends, such as a type called Configuration in java.security. Joining package and simple name with a dot keeps each entry exact. It also removes JAVAX_SECURITY_PACKAGE, whose name says javax while its value is java.security. The constant is private, so nothing outside the class can depend on it.

The more general answer would be to climb the receiver's superclasses and accept any descendant of the listed types. That would also catch a Provider subclass written in application code. I am leaving it out: it is a wider policy decision, since it would start reporting calls on the application's own classes, and the comment on the present list already records that such subclasses are not reported. The new comment has to keep saying so, and should explain why AuthProvider and IdentityScope need entries of their own.

For the walk, I reuse getEnclosingType2 on each type node in turn, because it is the operation the check already relies on and it is available on any IXASTNode. The innermost type is still tested first, so every call accepted today is accepted at the first step. The walk stops as soon as a bean is found, which means a call nested several levels deep still produces a single finding.

What getEnclosingType2 returns when it is asked about a type node still has to be checked. It presumably gives the next type out, and null at the top. If it could return the node itself, a naive loop would never end, so the walk stops when the outer node is the same as the current one. In that case nested calls would stay unreported, as they are today, but the analysis would not hang. A test with a nested class settles the question directly.

Stopping on null has a small side effect. At present a null enclosing type would go straight into isJavaBeanClass, which calls getNodeType on it and fails. With the walk, a call with no type around it simply yields FALSE. That is the right answer for code outside any bean.

Inside isJavaBeanClass the logic can stay as it is, but its meaning shifts. A node that is not a type declaration, an interface, or a class with an unresolved binding now rules out only that one level rather than the whole call. An enum inside a bean, or a default method in an interface nested in a bean, therefore leads on to the bean around it. Two comments there say that the call is skipped or the check ended, and both become false, so they need rewording along with the file's opening summary and the class description.

I want the receiver test in a method of its own, next to the walk, so that check reads as the two questions it asks. The guards against a null type binding and a null package binding move with it and still lead to FALSE. Joining the names also copes with a null package name: the result is a string that matches no entry, just as the present equals call returns false for it.

The visible consequence is that existing code bases can show new findings, from nested types and from the four added classes. That is the purpose of the work. The receiver's static type remains the thing tested, and the finding is still placed on the called method's name, because that part of the check needs no change. The wording of message 1 is worth a glance, as it may name only the original classes, but it lives outside this code.

Tests should pin a direct call in a bean on each of the five original classes, to show nothing is lost, and one on each of the four new ones. They should cover a call one level and two levels down inside a bean, and one in an anonymous class, each giving exactly one finding. On the negative side, I want the same nested arrangement in a class that is no bean, a call on a user-defined Provider subclass, and a call on an application class that merely happens to be named Configuration.

@@ -1,9 +1,10 @@
 /*
- * Flags method calls made inside bean classes when the receiver expression's type is one of five
- * classes in the java.security package. Each head node of the single type code in HEAD_NODE_TYPES
- * goes to NodeChecker, which first requires the enclosing type to be a non-interface class that
- * EJBRulesUtils.isJavaBeanClass accepts for the three bean names. It then resolves the receiver's
- * type and matches its package and simple name. A match stores one JtestError under the ERROR
+ * Flags method calls made inside bean classes when the receiver expression's type is one of the
+ * security configuration classes in SECURITY_CLASSES. Each head node of the single type code in
+ * HEAD_NODE_TYPES goes to NodeChecker, which first looks outwards from the call for an enclosing
+ * type that is a non-interface class and that EJBRulesUtils.isJavaBeanClass accepts for the three
+ * bean names, so calls in types nested inside a bean count as well. It then resolves the
+ * receiver's type and matches its qualified name. A match stores one JtestError under the ERROR
  * attribute and returns TRUE, with DefaultJavaSingleErrorDisplay installed as the display.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
@@ -28,7 +29,10 @@
 
 /**
  * Find all references to the java.security.Policy, java.security.Security, java.security.Provider,
- * java.security.Signer, or java.security.Identity classes. <form
+ * java.security.AuthProvider, java.security.Signer, java.security.Identity,
+ * java.security.IdentityScope, javax.security.auth.Policy, or
+ * javax.security.auth.login.Configuration classes, made from a bean class or from a type nested
+ * inside one. <form
  * name="AMSC_section_1"> <input type='checkbox' name="AMSC_Check"> <b><a
  * href="?ruleslist.html">Avoid modifying the default Java security</a></b><br>
  * </form>
@@ -44,20 +48,24 @@
   };
 
   /**
-   * Compared by exact equality with the receiver type's package name, so subpackages of
-   * java.security do not match.
+   * Matched exactly against the qualified name of the receiver's type. Inheritance is not
+   * followed, so AuthProvider (a Provider) and IdentityScope (an Identity) have entries of their
+   * own, and a subclass of Policy declared in application code is not reported.
    */
-  private static final String JAVAX_SECURITY_PACKAGE = "java.security";
+  private static final List<String> SECURITY_CLASSES = List.of(
+    "java.security.Policy",
+    "java.security.Security",
+    "java.security.Provider",
+    "java.security.AuthProvider",
+    "java.security.Signer",
+    "java.security.Identity",
+    "java.security.IdentityScope",
+    "javax.security.auth.Policy",
+    "javax.security.auth.login.Configuration");
 
   /**
-   * Matched against the simple name of the receiver's type, so a subclass of Policy declared in
-   * another package is not reported.
-   */
-  private static final List<String> SECURITY_CLASSES = List.of("Policy", "Security", "Provider", "Signer", "Identity");
-
-  /**
-   * Passed to EJBRulesUtils.isJavaBeanClass to decide whether the enclosing class counts as a
-   * bean.
+   * Passed to EJBRulesUtils.isJavaBeanClass to decide whether a class around the call counts as
+   * a bean.
    */
   private static final List<String> _BEAN_TYPES = List.of(
     "EntityBean",
@@ -100,8 +108,7 @@
     // IJavaNodeChecker methods
     
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode) {
-      IXASTNode enclosing_type = javanode.getEnclosingType2();
-      if (!isJavaBeanClass(enclosing_type)) {
+      if (!isInsideBean(javanode)) {
         return FALSE;
       }
       // The cast assumes every node of the head type is a method access. The enclosing-type test
@@ -112,23 +119,7 @@
       if (mae == null) {
         return FALSE;
       }
-      // The receiver's static type is tested. For example, a variable declared as
-      // java.security.Policy gives package java.security and name Policy, which passes both checks
-      // below.
-      IXTypeBinding va_type = mae.resolveTypeBinding();
-      if (isNullBinding(va_type)) {
-        return FALSE;
-      }
-      IXPackageBinding pkg = va_type.getPackage();
-      if (isNullBinding(pkg)) {
-        return FALSE;
-      }
-      final String pkg_name = pkg.getName();
-      if (!JAVAX_SECURITY_PACKAGE.equals(pkg_name)) {
-        return FALSE;
-      }
-      final String class_name = va_type.getName();
-      if (!SECURITY_CLASSES.contains(class_name)) {
+      if (!isSecurityClass(mae.resolveTypeBinding())) {
         return FALSE;
       }
       // The error is positioned on the called method's name rather than on the receiver, using
@@ -143,16 +134,53 @@
     ////////////////////////
     // private methods
 
+    /**
+     * Looks for a bean among all types around the call, innermost first. A helper class nested in
+     * a bean runs as part of that bean, so its calls are held to the same restriction.
+     */
+    private boolean isInsideBean(IXASTNode javanode) {
+      IXASTNode type = javanode.getEnclosingType2();
+      while (type != null) {
+        if (isJavaBeanClass(type)) {
+          return true;
+        }
+        IXASTNode outer = type.getEnclosingType2();
+        // A type given as its own enclosing type has nothing further out, and following it would
+        // never end.
+        if (outer == type) {
+          return false;
+        }
+        type = outer;
+      }
+      return false;
+    }
+
+    /**
+     * Tests the receiver's static type. For example, a variable declared as java.security.Policy
+     * gives package java.security and name Policy, which together form an entry of
+     * SECURITY_CLASSES.
+     */
+    private boolean isSecurityClass(IXTypeBinding va_type) {
+      if (isNullBinding(va_type)) {
+        return false;
+      }
+      IXPackageBinding pkg = va_type.getPackage();
+      if (isNullBinding(pkg)) {
+        return false;
+      }
+      return SECURITY_CLASSES.contains(pkg.getName() + "." + va_type.getName());
+    }
+
     private boolean isJavaBeanClass(IXASTNode node) {
-      // Only type declarations are cast to IXTypeDeclaration below. Any other enclosing node means
-      // the call is skipped.
+      // Only type declarations are cast to IXTypeDeclaration below. Any other enclosing node is
+      // not a bean itself, though a type further out may still be one.
       if(node.getNodeType() != IXASTNode.TYPE_DECLARATION) {
         return false;
       }
       final IXTypeDeclaration xtd = (IXTypeDeclaration)node;
       IXTypeBinding type_binding = xtd.resolveBinding();
-      // Interfaces are excluded, and an unresolved binding leaves nothing to test, so both end the
-      // check.
+      // Interfaces are excluded, and an unresolved binding leaves nothing to test, so neither
+      // counts as a bean.
       if (xtd.isInterface() || isNullBinding(type_binding)) {
         return false;
       }
